The font list always highlights one row and gives callers no control over that. The adapter has a flag for hiding the highlight, but nothing can ever change it. A screen cannot show "no font chosen yet", for example for a text with no font applied. It also cannot read back which font file is selected, or pre-select a font it only knows by file name, such as when reopening an existing text. Callers should be able to turn the highlight off and on, clear it, query it, and select by font name. Today's behaviour must stay the default.

The adapter keeps two pieces of selection state. `selectedPosition` starts at 0, and `showSelection` starts at true. The bind code paints a row with the `text_font_selected` color only when `showSelection` is true and `selectedPosition == position`. Every other case gets `text_font_normal`. The only way to touch this state from outside is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `showSelection` is private and never assigned after its initializer, so the `else` branch in the bind code can never run. The adapter was clearly meant to support an unhighlighted mode, but nothing exposes it.

The second gap is reading state back. The adapter owns the `fonts` array of asset file names and knows which index is selected. A caller that wants the file name of the current choice has to keep its own copy of the array and its own copy of the index. The click listener only reports a position. A caller that stored a font file name, for instance with a saved text item, has no way to turn that name back into a highlighted row. It would have to search the same array itself and then call `setSelectedPosition`.

I want to expose the flag with a plain setter and getter, `setShowSelection` and `isShowSelection`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so every visible row is repainted. Hiding the highlight does not reset `selectedPosition`. Turning it back on therefore restores the highlight on the same font, and `getSelectedFont` keeps answering while the highlight is hidden. The field comment will say this, because someone could easily assume that hiding also means deselecting.

Clearing is a different thing from hiding, so it gets its own method. `clearSelection` sets the position to `RecyclerView.NO_POSITION` through `setSelectedPosition`, so the refresh happens in one place. `NO_POSITION` is -1, and bound positions are never negative. The existing comparison `selectedPosition == position` therefore never matches, and every row falls into the normal-color branch. The bind logic needs no change for this, only a comment stating it so a later reader does not add a special case. `RecyclerView` is already imported, so the constant costs nothing.

For reading back, I add `getSelectedPosition` and `getSelectedFont`. The second returns `fonts[selectedPosition]` only when `fonts` is non-null and the index lies within `0 <= selectedPosition < fonts.length`. Otherwise it returns null. That bound matters because `setSelectedPosition` accepts any int without checking. A caller may also pass an index that was valid against an older array. Returning null there is better than throwing from what should be a harmless query.

For selecting by name, `setSelectedFont(String)` scans `fonts` for an exact `equals` match, stopping at the first hit. It passes the found index, or `NO_POSITION` when there is no match or either side is null, to `setSelectedPosition`. It returns whether a match was found. I considered leaving the old highlight in place when the name is unknown. A stale highlight on a font the text does not use would be misleading, though, so a miss clears the selection, and the javadoc says so. Matching is on the file name, the same string the bind code puts into the label's tag, so it stays consistent with what each row shows.

I am keeping `setSelectedPosition` on `notifyDataSetChanged` rather than switching to per-row `notifyItemChanged` calls. The header comment already promises that it rebinds every row. Targeted notifications would also need care with `NO_POSITION` and with stale indices beyond the item count. That is a separate refinement from the feature here. `setSelectedFont` and `clearSelection` route through it, so they share its behaviour.

Nothing changes for the existing caller. It builds the adapter with three arguments, registers a `FontClickListener`, and calls `setSelectedPosition(position)` from the click. The constructor, the listener interface and that method's signature and effect stay as they are. The defaults of 0 and true also stay, so the first font is still highlighted on creation.

Take fonts {"a.ttf", "b.ttf"}. Today row 0 binds with the selected color and row 1 with the normal one, and there is nothing to read back. With the new methods, the initial state is the same, and `getSelectedFont()` gives "a.ttf". `clearSelection()` makes both rows normal, and `getSelectedFont()` gives null. `setSelectedFont("b.ttf")` returns true and highlights row 1. If `setShowSelection(false)` follows, both rows turn normal, yet `getSelectedPosition()` is still 1 and `getSelectedFont()` is still "b.ttf". `setSelectedFont("c.ttf")` returns false and leaves no row highlighted.

A test should pin down several things. The default state highlights index 0. A position of -1 or one past the end makes `getSelectedFont` return null without throwing. Hiding and re-showing preserves the index. `setShowSelection` with an unchanged value does not trigger a refresh. `setSelectedFont` with null, with an unknown name and with a duplicate name behaves as described, and a duplicate selects the first occurrence.

@@ -4,6 +4,8 @@
  * the asset file names and the item count. Binding attaches a click handler that reports the
  * current adapter position to the FontClickListener, loads and applies the typeface, and picks the
  * background from selectedPosition. setSelectedPosition rebinds every row to move the highlight.
+ * The highlight can be hidden with setShowSelection or cleared with clearSelection, a font can be
+ * selected by its file name with setSelectedFont, and getSelectedFont reads the current choice back.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -31,8 +33,13 @@
 
     /**
      * Starts at 0, so the first font is highlighted before any call to setSelectedPosition.
+     * RecyclerView.NO_POSITION means no font is selected, as after clearSelection.
      */
     private int selectedPosition = 0;
+    /**
+     * When false every row gets the normal background, but selectedPosition is kept, so the
+     * highlight comes back on the same font when it is switched on again.
+     */
     private boolean showSelection = true;
 
 
@@ -108,7 +115,8 @@
 
 
         // Colors come from the text_font_selected and text_font_normal resources. Every branch
-        // sets one, so reused rows never keep an earlier highlight.
+        // sets one, so reused rows never keep an earlier highlight. With NO_POSITION selected no
+        // row matches, so every row gets the normal color.
         if (showSelection) {
             if (selectedPosition == position) {
                 holder.label.setBackgroundColor(context.getResources().getColor(R.color.text_font_selected));
@@ -149,6 +157,55 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset file name of the selected font, or null when nothing is selected or the
+     * selected position lies outside the font list.
+     */
+    public String getSelectedFont() {
+        if (fonts == null || selectedPosition < 0 || selectedPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    /**
+     * Selects the first font with the given asset file name. When the name is not in the list
+     * the selection is cleared and false is returned.
+     */
+    public boolean setSelectedFont(String font) {
+        int position = RecyclerView.NO_POSITION;
+        if (fonts != null && font != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (font.equals(fonts[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        this.notifyDataSetChanged();
+    }
+
     public interface FontClickListener {
         void onItemClick(View view, int position);
     }
